When a tab activity is recreated from saved instance state, it does not come back directly on the tab that was saved. It first selects the remembered tab, or the first tab, and runs the full tab change for it. That can create and add the fragment of a tab the user never opened, and it notifies subclasses of a tab nobody chose. Only afterwards does the restore switch to the saved tab. A recreated activity should open straight on its saved tab, and a saved tag that no longer exists should fall back the way a stale remembered tag does.

Today onCreate picks its first tab in only two ways. If rememberCurrentTab is set, it uses the tag stored in the preferences under the simple class name plus "_key_cur_tab". Otherwise it uses whatever the TabHost reports as current, which is the first tab added. The tag that onSaveInstanceState wrote under "tab" is ignored at this point. It is only applied later in onRestoreInstanceState, which calls setCurrentTabByTag on it. By then the listener is registered, so the activity runs a second onTabChanged to reach the tab it should have started on.

That first onTabChanged is not free. If the chosen TabInfo has no fragment, it instantiates one and adds it to R.id.realtabcontent. It commits and executes the transaction, writes the preference when remembering, and runs any subclass override of onTabChanged. PlayersActivity, for one, overrides onTabChanged and calls super. Immediately after that, onRestoreInstanceState hides the fragment again and shows the real one.

Take tabs "a", "b" and "c" with rememberCurrentTab on, and two instances of the same activity in the task. Both share one preference key. The first instance sits on "b", and the second moves to "c", so the preference now holds "c". The first instance is then destroyed and recreated with "b" saved. Under the current lines, onCreate selects "c". This instance never opened "c", so no fragment for that tag exists in its fragment manager, and a new "c" fragment is created, added and committed. The preference is written as "c". Then onRestoreInstanceState hides it, shows the restored "b" fragment and writes "b". With the fix, onCreate selects "b" at once. It reuses the restored "b" fragment that addTab found by tag, writes "b", and never touches "c". The restore step then targets the tab that is already current, which I expect to be a no-op for the TabHost.

The fix is to make the saved tag the first choice in onCreate. The remembered tag comes second and the TabHost's current tab last, and exactly one onTabChanged runs at the end. A saved tag must be validated the same way a remembered one is, because setCurrentTabByTag quietly does nothing for an unknown tag. Take a saved "old" with tabs "a" and "b", which can happen when the tab set changes between runs. The current tab stays "a", so the saved tag has to be treated as absent, and the remembered tag or "a" is used instead. Since both sources need the same select-and-compare step, I plan to put it in one small private helper. It returns the tag when the tab became current and null when the tag is null or matches nothing, in which case the current tab is left as it was. The "tab" key is now read in two methods and written in a third, so a private constant keeps them in agreement. Its value stays "tab", so bundles saved before the change still restore.

I considered dropping the explicit switch in onRestoreInstanceState altogether. I am keeping it, because it is final and public and is the last place the saved tag is applied. After this change it normally lands on the tab onCreate already chose. Its comment should say so rather than suggest it does the real work. The comment after the tab selection also needs mending. It speaks of onTabChanged "calls" and of the first tab, but there is now a single call for whichever tab was selected. It should also note that selecting the saved or remembered tag fires no callback, since the listener is not registered yet.

Behaviour without saved state does not change. A fresh start still tries the remembered tag when rememberCurrentTab is set, falls back on a stale one, and otherwise shows the first tab. Each path still ends in exactly one onTabChanged call. The stale-tag example in the old comment, "old" stored with tabs "a" and "b", still ends with onTabChanged("a"), and I will carry that example over to the helper's documentation. The preference key and the "tab" bundle key keep their values. A saved tag now beats a remembered one, which matches where the activity already ends up today after onRestoreInstanceState.

A test should cover a few cases. Recreating with "b" saved and a different tag remembered must call onTabChanged once, with "b", and must create no fragment for the remembered tag. A saved tag that matches no tab must fall back to the remembered tag, or to the first tab when nothing is remembered. A fresh start with neither tag must still show the first tab exactly once.

@@ -44,6 +44,8 @@
      * Read after initTabs, so a subclass can set it there or earlier.
      */
     public boolean rememberCurrentTab;
+    /** Key under which the current tab tag is kept in the saved instance state. */
+    private static final String STATE_CUR_TAB = "tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,24 @@
 
         initTabs(getIntent().getExtras());
         if (!tabs.isEmpty()) {
+            // The tab saved with the instance state comes first, so a recreated activity opens
+            // straight on it and builds no fragment for another tab on the way. The remembered
+            // tab comes next, and the TabHost's current tab is the last fallback.
             String selTab = null;
-            if (rememberCurrentTab) {
-                selTab = prefs.getString(getClass().getSimpleName() + "_key_cur_tab", null);
-                if (selTab != null) {
-                    tabHost.setCurrentTabByTag(selTab);
-                    // This comparison catches a stored tag that no longer matches any tab. For
-                    // example, with "old" stored and tabs "a" and "b", the current tab stays "a",
-                    // selTab is reset, and onTabChanged("a") runs below.
-                    if (selTab.equals(tabHost.getCurrentTabTag())) {
-                        onTabChanged(selTab);
-                    } else {
-                        selTab = null;
-                    }
-                }
+            if (savedInstanceState != null) {
+                selTab = selectTabByTag(savedInstanceState.getString(STATE_CUR_TAB));
+            }
+            if ((selTab == null) && rememberCurrentTab) {
+                selTab = selectTabByTag(prefs.getString(getClass().getSimpleName() + "_key_cur_tab", null));
             }
             if (selTab == null) {
-                onTabChanged(tabHost.getCurrentTabTag());
-            }
+                selTab = tabHost.getCurrentTabTag();
+            }
+            onTabChanged(selTab);
         }
         // The listener is registered only after the first selection, so adding tabs during
-        // initTabs triggers no callback, and the first tab is shown by the explicit onTabChanged
-        // calls above.
+        // initTabs and selecting the saved or remembered tab trigger no callback, and the
+        // selected tab is shown by the explicit onTabChanged call above.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -85,13 +83,15 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // onCreate has normally selected this tab already, so this only changes the tab
+            // when it is not current yet.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CUR_TAB));
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_CUR_TAB, tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -111,6 +111,20 @@
             b = new Bundle(bundle);
         }
         return b;
+    }
+
+    /**
+     * Makes the tab with the given tag current. Returns the tag when such a tab exists, and null
+     * when the tag is null or matches no tab, in which case the current tab stays as it was. For
+     * example, with "old" given and tabs "a" and "b", the current tab stays "a" and null is
+     * returned.
+     */
+    private String selectTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag()) ? tag : null;
     }
 
     public void addTab(int tabLabelId, Class clazz, Bundle args, String tag) {
